The goods grid always shows the same two-column layout. On a wide screen, or when someone just wants to scan many items at once, there is no way to see more of them. The title bar already has a right-hand text slot, but this screen hides it.

Let the user switch the grid between two and three columns from the title bar. The cells should be resized to fit the chosen count, and the button should say which layout a tap will switch to. The choice should survive a rotation. The default two-column look must stay exactly as it is today.

Today initView reads the screen width once into a local `width`. It puts 10 px of spacing both ways, calls setColumnWidth(width), and builds the GoodAdapter with an item width of (width - 30) / 2. The 30 px only makes sense as three 10 px gaps around two cells, so the two-column layout is baked into that formula. The layout file probably declares two columns as well, since a column width of the whole screen would otherwise leave room for only one. The right-hand TextView tv_right is found and then set to GONE, so the title bar has an unused slot right there.

The feature is to make the column count a piece of state rather than a constant, and to give the user a control for it in that slot. I want two columns and three columns. A third step beyond that would make the cells too small for the product images on a phone. A single toggle is simpler than a picker, because there are only two states.

The formula generalises cleanly. With n columns there are n + 1 gaps of 10 px, so the item width is (screenWidth - 10 * (n + 1)) / n. For n = 2 that is (screenWidth - 30) / 2, the same expression as today, so the default path gives the adapter the same number it gets now. On a 1080 px screen, two columns give (1080 - 30) / 2 = 525 and three give (1080 - 40) / 3 = 346. On a 720 px screen, two give 345 and three give 226. Integer division rounds down, which just leaves a pixel or two of slack, the same as now.

GoodAdapter takes the item width in its constructor. I don't want to rely on any setter it may or may not have, so switching builds a fresh adapter with the new width and sets it on the grid. That work lives in one small private method, applyColumns. It calls setNumColumns(columns), creates the adapter from the same `list` field, sets it, and updates the label on tv_right. initView calls it once, just before setting the item click listener, in place of the direct adapter construction, and the toggle listener calls it after changing `columns`. The item click listener keeps working unchanged, because it indexes into `list`, and every adapter is still built from that same list.

To compute widths after initView has finished, the screen width has to outlive it. So the local `width` becomes a field, `screenWidth`. setColumnWidth still receives the full screen width, as before. The explanatory comment above it has to change, though, because it describes a fixed "half the width less 30 px". I rewrite it in terms of gaps per column and keep the 1080 px example, adding the three-column figure. The class header comment gets a sentence about the toggle too.

One thing I considered was calling setNumColumns only when the user actually toggles, to keep the initial path byte-for-byte untouched. But then the grid and the adapter could disagree after a rotation restores three columns. Calling it with 2 on first show should match what the layout already declares. That is probably the case, given the adapter width, but it is worth checking against the XML.

The toggle itself is a View.OnClickListener field next to itemClickListener, attached to tv_right in initView. I attach it directly rather than routing through click(View). That method is wired from the layout, probably only for img_back, and I don't know that tv_right has an onClick attribute. tv_right becomes VISIBLE and gets the same white text colour as the page name, so it reads on the red bar. Its label names the target layout: "三列" while showing two, "两列" while showing three. The step wraps with columns >= MAX_COLUMNS ? MIN_COLUMNS : columns + 1. That is written with the bounds as constants, so widening the range later means changing one number.

Rotation recreates the activity, and without help the user's choice would snap back to two. onSaveInstanceState stores `columns` under "columns". onCreate reads it back before initView runs, so the first applyColumns already uses the restored value. I clamp the restored value to MIN_COLUMNS..MAX_COLUMNS and fall back to two otherwise, so a stray value can never produce a zero or negative divisor. screenWidth is re-read in the recreated activity, so after turning to landscape the three-column width is computed from the new, wider display. That is exactly when three columns are most useful.

Edge cases: setting a new adapter resets the scroll position to the top. For a density switch that is acceptable and arguably expected. A null `list`, when the "goodsList" extra is missing, goes to GoodAdapter exactly as it does today, and I am not changing how that case behaves. Nothing about the intent extras changes. HotelDetailActivity still starts this screen with the same extras, and the item tap still sends "id" and "type" to ProductDetaleActivity.

A test should pin down a few things. On first launch the grid shows two columns and tv_right is visible with "三列". One tap gives three columns and the label "两列", and a second tap returns to two. After a toggle to three and a configuration change, the grid comes back with three columns. Tapping an item in either layout still opens the detail screen with that item's id and the current type. The existing order test, which navigates into this activity, should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods passed in through the "goodsList" parcelable extra as a grid. initView sets up
  * the red title bar, reads the list and a type flag, and sizes the cells from the screen width.
- * Tapping a cell opens ProductDetaleActivity with that item's id and the same type.
+ * Tapping a cell opens ProductDetaleActivity with that item's id and the same type. The right-hand
+ * title text switches the grid between two and three columns; the choice survives recreation.
  */
 package com.org.dexterlabs.helpmarry.activity.product;
 
@@ -31,6 +32,12 @@
 
     int type;
 
+    // 网格列数，可在两列和三列之间切换
+    static final int MIN_COLUMNS = 2;
+    static final int MAX_COLUMNS = 3;
+    int columns = MIN_COLUMNS;
+    int screenWidth;
+
     ImageView img_back;
     RelativeLayout titleBar;
     TextView tv_pageName, tv_right;
@@ -51,10 +58,26 @@
         }
     };
 
+    View.OnClickListener columnToggleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // 在两列和三列之间来回切换，并按新列数重新计算单元格宽度
+            columns = columns >= MAX_COLUMNS ? MIN_COLUMNS : columns + 1;
+            applyColumns();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt("columns", MIN_COLUMNS);
+            if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+                columns = MIN_COLUMNS;
+            }
+        }
         initView();
     }
 
@@ -66,7 +89,10 @@
         tv_right = (TextView) findViewById(R.id.tv_titlelogin);
         tv_pageName.setText("精选商品");
         tv_pageName.setTextColor(getResources().getColor(R.color.white));
-        tv_right.setVisibility(View.GONE);
+        // 右侧按钮用于切换两列/三列显示
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setTextColor(getResources().getColor(R.color.white));
+        tv_right.setOnClickListener(columnToggleListener);
         img_back.setImageResource(R.drawable.back);
 
         gridView = (GridView) findViewById(R.id.goods_gridView);
@@ -76,17 +102,31 @@
         type = intent.getIntExtra("type", 0);
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        screenWidth = wm.getDefaultDisplay().getWidth();
 
         gridView.setHorizontalSpacing(10);
         gridView.setVerticalSpacing(10);
-        // The column width is set to the full screen width, while the adapter gets half the width
-        // less 30 px of spacing. On a 1080 px screen that is (1080 − 30) / 2 = 525.
-        gridView.setColumnWidth(width);
+        // The column width is set to the full screen width, while the adapter gets the width less
+        // 10 px per gap (one gap more than columns), split across the columns. On a 1080 px screen
+        // two columns give (1080 − 30) / 2 = 525 and three give (1080 − 40) / 3 = 346.
+        gridView.setColumnWidth(screenWidth);
 
-        adapter = new GoodAdapter(getApplication(), this, list, (width - 30) / 2);
+        applyColumns();
+        gridView.setOnItemClickListener(itemClickListener);
+    }
+
+    private void applyColumns() {
+        gridView.setNumColumns(columns);
+        // GoodAdapter 的单元格宽度在构造时确定，列数变化后需要重新创建
+        adapter = new GoodAdapter(getApplication(), this, list, (screenWidth - 10 * (columns + 1)) / columns);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(itemClickListener);
+        tv_right.setText(columns >= MAX_COLUMNS ? "两列" : "三列");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("columns", columns);
     }
 
     public void click(View v) {
